The image viewer can only title a page with the `modelSize` of an `ImageInfo`. If `imgInfo` is missing, or describes fewer images than there are URLs, tapping an image without an entry crashes, and swiping to it shows the size that belongs to another image.

Let callers pass an optional `imgTitle` string in the start arguments. The viewer should show it on every page whose own image has no size text. Without `imgTitle`, the viewer should still open, and a page with no entry should have no title instead of a borrowed size. Images with their own size keep that title.

The viewer gets its title in two places, and the two disagree. When it opens, the click consumer passes `imageInfos[index]?.modelSize`, where `index` is the tag of the clicked view. When the user swipes, the page callback calls `setTitle` with `imageInfos[position % imageInfos.size]?.modelSize`. The first form needs an entry at exactly that index, and the second takes whichever entry the modulo lands on. Neither has anything to show for an image that has no entry of its own.

That situation is allowed by `start`. It reads `imgInfo` as a nullable string, and `bannerImageEntity?.imgList?.apply` skips filling the list when there is nothing to parse. The URLs are published to `imageUrls` regardless. So a screen with images and no size information is a state that `start` accepts and that the click consumer cannot handle, because the `?.` after `imageInfos[index]` only helps with a null element and not with an index past the end of the list.

Take five URLs and three infos. A tap on the view tagged 3 evaluates `imageInfos[3]` on a list of size 3, which throws `IndexOutOfBoundsException` before the viewer appears. A tap on the view tagged 2 works, but swiping on to position 3 computes `3 % 3`, so the fourth image carries the size of the first. With `imgTitle` set to "Linen coat", both routes should show "Linen coat" on the fourth image, while the first three keep their own sizes.

With no infos at all, every tap fails at `imageInfos[index]`. Guarding only that expression would not be enough, because the page callback would then compute `position % 0` and throw `ArithmeticException`. Both places have to follow one rule, so I put the rule in a single private function, `titleAt`, and call it for the opening page and for every later page.

The modulo itself still has a purpose. The viewer probably loops and may report positions beyond the last URL, and wrapping brings such a position back into range. The wrong part is the divisor, because the pages are the URLs and not the infos. I therefore wrap by the number of URLs and then look the entry up with `getOrNull`. With five URLs and three infos, a reported position 5 gives `5 % 3`, or index 2, under the present lines, and `5 % 5`, or index 0, under the new ones, which is the first image again. When both lists have the same length, the two formulas give the same index, so the ordinary case keeps its titles.

The fallback arrives as a start argument because the URLs and the size information already reach the view model that way. I considered padding `imageInfos` with made-up entries up to the URL count, which would have let the existing lookups stand. That would put entries into a public list that the JSON never contained, and I would have to construct an `ImageInfo` only to carry a caption. A separate nullable property, `fallbackTitle`, leaves the parsed data honest. It has a private setter, since only `start` should fill it.

Blank text needs a decision on both sides. A blank `imgTitle` is treated as absent, since it gives the user nothing to read. A blank or null `modelSize` counts as missing when a fallback exists, so that image gets "Linen coat" instead of an empty heading. When there is no fallback, the function hands back `modelSize` exactly as it found it, so an entry with an empty string still yields an empty string and an entry with null still yields null.

The visible difference for a caller that does not adopt `imgTitle` is limited to images without an entry and to any reported positions past the last URL. Tapping such an image now opens the viewer with a null title where it used to throw, and swiping to it shows no borrowed size. I accept the second difference on purpose, because a size taken from another photo is misleading. A null title is probably already possible when an entry lacks `modelSize`, but it is still worth checking on a device how the viewer's heading renders it.

Inside `start`, the fallback is assigned before `imageUrls.value`. Observers of `imageUrls` may run as soon as the value is set, so everything that belongs to the same set of images should be in place by then. The assignment is unconditional, so a later call to `start` without `imgTitle` clears the earlier text and does not carry it over. `titleAt` also covers the case where `imageUrls` has no value or an empty list, and returns the fallback there so that it never divides by zero. I do not expect a tap to be possible in that state, but the check costs one line.

The comments have to move with the behaviour. The header says the tag indexes both lists, and the consumer comment describes titles wrapping modulo `imageInfos.size`, neither of which remains true. The start arguments were also never described where a caller would look for them, so `start` gets a short description that covers `imgTitle` together with the existing keys. The fragment `ImageOverviewFragment` is tied to this view model and needs no adjustment, since the new argument is optional.

Tests should pin down five URLs with three infos: tags 0 to 2 open with their own sizes, tag 3 opens with `imgTitle`, and position 5 returns to the title of the first image. A second case should leave out `imgInfo` and check that opening and paging both work, with and without `imgTitle`. A third should give an entry an empty `modelSize` and confirm that the fallback wins only when one is supplied. The argument handling can be checked through `start` and `fallbackTitle`, whereas the titles need a test that opens the viewer, because `titleAt` is private.

@@ -2,8 +2,10 @@
  * Reads image URLs and per-image info from the start arguments and opens a full-screen XPopup
  * image viewer when an image is clicked. start takes the URL list from a nested "urlBundle" bundle
  * and Gson-parses the "imgInfo" JSON into imageInfos. The click consumer then uses the clicked
- * view's tag as an index into both lists. The viewer titles each page with the matching
- * ImageInfo's modelSize and loads every image through Glide.
+ * view's tag as an index into the URLs. The viewer titles each page with the modelSize of the
+ * ImageInfo at the same index. Where that ImageInfo is missing or has no modelSize, the page shows
+ * the optional "imgTitle" argument instead, so "imgInfo" may describe fewer images than there are
+ * URLs, or be left out. Every image is loaded through Glide.
  */
 package com.peltenia.zozochina.ui.imageoverview.viewmodel
 
@@ -39,7 +41,21 @@
      * start appends to this list, so each call adds the parsed entries again.
      */
     val imageInfos: ArrayList<ImageInfo> = arrayListOf()
+    /**
+     * Title for every image that has no modelSize of its own, or null if the caller gave none.
+     * Each call of start replaces it.
+     */
+    var fallbackTitle: String? = null
+        private set
 
+    /**
+     * Reads these arguments:
+     * - "urlBundle": a bundle whose "url" string list holds one URL per image.
+     * - "imgInfo": optional JSON of a BannerImageEntity. Its imgList entries belong to the URLs
+     *   at the same index, and it may hold fewer entries than there are URLs.
+     * - "imgTitle": optional title for the images without a modelSize. A blank string counts as
+     *   not given.
+     */
     override fun start(arguments: Bundle?) {
         val bundle: Bundle? = arguments?.getBundle("urlBundle")
         val urls: List<String>? = bundle?.getStringArrayList("url")
@@ -49,18 +65,21 @@
         bannerImageEntity?.imgList?.apply {
             this@ImageOverviewViewModel.imageInfos.addAll(this)
         }
+        // Set before imageUrls, so that the title is in place when the observers of the URLs run.
+        fallbackTitle = arguments?.getString("imgTitle")?.takeIf { it.isNotBlank() }
         imageUrls.value = urls
     }
 
     var consumer = ViewClickConsumer { t ->
         if (t == null) return@ViewClickConsumer
         // The clicked view must carry an Int tag for its position. For example, tag 2 opens the
-        // viewer on the third URL, titled with imageInfos[2].
+        // viewer on the third URL, titled with the modelSize of imageInfos[2] if there is one.
         val index: Int = t.tag as Int
-        // The first child of the clicked ViewGroup is the transition source. Titles wrap with
-        // modulo imageInfos.size, so with 3 infos, page 4 shows the title of info 1.
+        // The first child of the clicked ViewGroup is the transition source. The opening page and
+        // all later pages get their title from titleAt. With 5 URLs and 3 infos, tags 3 and 4
+        // open pages that are titled with fallbackTitle.
         XPopup.Builder(t.context)
-            .asImageViewer(imageInfos[index]?.modelSize,
+            .asImageViewer(titleAt(index),
                 (t as ViewGroup).getChildAt(0) as ImageView,
                 index,
                 imageUrls.value,
@@ -71,7 +90,7 @@
                 -1,
                 true,
                 { popupView, position ->
-                    popupView.setTitle(imageInfos[position % imageInfos.size]?.modelSize)
+                    popupView.setTitle(titleAt(position))
                 },
                 object : XPopupImageLoader {
                     override fun getImageFile(context: Context, uri: Any?): File? {
@@ -109,4 +128,19 @@
             .show()
     }
 
+    /**
+     * Returns the title of the viewer page at position: the modelSize of the image's own
+     * ImageInfo, or fallbackTitle if the image has no ImageInfo or a blank modelSize. The result
+     * is null if neither exists.
+     */
+    private fun titleAt(position: Int): String? {
+        val urlCount = imageUrls.value?.size ?: 0
+        if (urlCount == 0) return fallbackTitle
+        // There is one page per URL, so a position past the last URL wraps by the number of URLs.
+        // With 5 URLs, position 5 is the first image again.
+        val modelSize = imageInfos.getOrNull(position % urlCount)?.modelSize
+        // Without a fallback, a blank modelSize is returned unchanged.
+        return if (modelSize.isNullOrBlank()) fallbackTitle ?: modelSize else modelSize
+    }
+
 }
